When a password restore or support request fails because the device is offline, the user only gets the generic error, while a failed load of the form data already says there is no internet connection. Restore and support failures should also tell the user when the connection is the cause, so they know to reconnect and try again. Other failures should keep the generic error.

There are two failure handlers here, and they treat a lost connection differently. onGetRegistrationDataError asks ConnectionUtils.isInternetAvailable() and picks between R.string.no_internet_connection and R.string.server_error. onRestorePasswordError, which serves both request paths, runs the base handling and then calls view?.error() with no argument, whatever the cause. The activity calls restorePassword and sendDataToSupport on this presenter, so someone who submits the form without a connection gets nothing that points at the network, even though the same presenter knows how to tell.

The fix is to let the restore handler make the same connectivity check. I could copy the if/else into it, but then the rule for what counts as offline lives in two places and can drift. I prefer a small private helper that returns the no-internet string resource when the device is offline and null otherwise. Null suits this because the two handlers differ in their fallback: the loading handler falls back to R.string.server_error, while the restore handler has to fall back to the argument-free error(). Having the helper return server_error as well would change what online users see after a failed submission, and nobody needs that.

Take a restore call that fails with an IOException while the device is offline and the view is attached. Today the view receives error(); with the change it receives error(R.string.no_internet_connection). If the same call fails with a server-side exception while the device is online, the view receives error() both before and after. For the form data, offline still gives onRegistrationDataLoadingError(R.string.no_internet_connection) and online still gives R.string.server_error, so that path only changes shape.

The order of steps matters a little. super.onError(error) must stay first in both handlers, and the connectivity check should run only once the view is known to be attached, as the loading handler does now. A detached view therefore still gets no message. The check describes the device at the moment the failure arrives, not when the request was sent: if the connection returns in between, the user gets the generic error. That limitation already applies to the form data, and I accept it here rather than guessing from exception types. The view's error method also has to accept a string resource; it probably does already, for the blocked-attempts reply, and I should confirm that this variant ends the loading state just as the plain one does.

A test should pin four cases for the restore handler: offline and attached gives the no-internet message, online and attached gives the plain error, and detached gives neither whether online or offline. Both submission methods deserve the offline case, since they are meant to behave alike. The loading handler needs its two existing messages checked, because its branch now goes through the helper. ConnectionUtils is called statically, so a plain unit test will probably need some way to stub it. The comments above both handlers should describe the new behaviour too, since the one on the restore handler promises only a generic error.

@@ -88,18 +88,20 @@
         if (isViewAttached) view?.onRegistrationDataLoaded(data)
     }
 
-    // The base error handling runs first. The view is then shown a no-internet or server-error
-    // message, chosen by checking connectivity at that moment.
+    // The base error handling runs first. The view is then shown the no-internet message, or the
+    // server-error message when the device is online.
     private fun onGetRegistrationDataError(error: Throwable?) {
         super.onError(error)
         if (error != null && isViewAttached) {
-            if (!ConnectionUtils.isInternetAvailable()) {
-                view?.onRegistrationDataLoadingError(R.string.no_internet_connection)
-            } else {
-                view?.onRegistrationDataLoadingError(R.string.server_error)
-            }
-        }
-    }
+            view?.onRegistrationDataLoadingError(
+                    connectionErrorMessage() ?: R.string.server_error)
+        }
+    }
+
+    // Returns the no-internet message when the device is offline at the moment of the call, and
+    // null when it is online, so that each error handler can choose its own fallback.
+    private fun connectionErrorMessage(): Int? =
+            if (ConnectionUtils.isInternetAvailable()) null else R.string.no_internet_connection
 
     fun restorePassword(account: String, type: String) {
         view?.loading()
@@ -207,11 +209,17 @@
         }
     }
 
-    // Shared by both request paths. After the base handling, an attached view gets a generic
-    // error.
+    // Shared by both request paths. After the base handling, an attached view gets the
+    // no-internet message when the device is offline, and a generic error otherwise.
     private fun onRestorePasswordError(error: Throwable) {
         super.onError(error)
-        if (isViewAttached) view?.error()
+        if (!isViewAttached) return
+        val connectionMessage = connectionErrorMessage()
+        if (connectionMessage != null) {
+            view?.error(connectionMessage)
+        } else {
+            view?.error()
+        }
     }
 
     // Public so the view can reset the flag. restorePassword also calls it before each request.
